The row selection helpers for tables state the same rules several times. The test for whether the view has a row stands in three selecting methods, each with its own false and true returns. The test for whether the model has a row stands twice, once as a condition and once negated. Whoever changes or extends these helpers must keep all copies in step, and a slip would make one method report a row that another rejects. Each rule should be stated once, with every public method keeping its signature, results and selection behaviour.

The helpers translate between model rows and view rows, and nearly all of them rest on two questions: does the model have this row, and does the view have this row. At present each method answers for itself. `toExistingViewRowsOf` filters with `row >= 0 && row < table.getModel().getRowCount()`, while the three-argument `selectModelRowOf` asks the same thing negated, as `modelRow < 0 || modelRow >= table.getModel().getRowCount()`. Both then call `convertRowIndexToView`.

The view side is more repetitive. Both three-argument `selectViewRowOf` overloads and `addViewRowSelectionOn` open with `viewRow < 0 || viewRow >= table.getRowCount()`, return false if it holds, touch the selection and return true. Only the middle part differs. None of the copies is wrong today, so this is a matter of upkeep: the boolean result is a contract, and it is written out three times. `CmdPanelDiff` branches on the result of `selectModelRowOf`, so a copy that drifts would matter to a caller.

For the model side I want a private `toViewRowOf` that gives the view index of one model row, or -1 when the model lacks the row or the view hides it. That value is natural here, because `convertRowIndexToView` itself already answers -1 for a row that a filter hides. `toExistingViewRowsOf` then maps through it and keeps its `row >= 0` filter, and `selectModelRowOf` hands the result straight to `selectViewRowOf`, which rejects -1 anyway.

I cannot simply drop the model check and trust `convertRowIndexToView`. Without a row sorter `JTable` returns the index unchanged, even for a row far past the end, and with the usual sorter an index outside the model raises an `IndexOutOfBoundsException`. Callers may pass stale indices, for instance after a reload, so the range test has to stay in front of the conversion. It just needs to stand in one place.

For the view side I considered a small predicate that says whether the view has the row. It would remove the repeated comparison but leave the early return and the closing `return true` in every method, which is the larger part of the repetition. Instead I take a private `applyToExistingViewRowOf` that receives the selecting step as an `IntConsumer`, runs it only for an existing row and returns whether it ran. The methods then hold only what makes them different, and the link between the check and the boolean result exists once. The cost is one import from `java.util.function`, and the file already uses lambdas and streams.

Take a table whose model has five rows and whose filter shows model rows 1, 3 and 4 in that order, so they are view rows 0, 1 and 2. For `toExistingViewRowsOf` with 3, 0, 7 and -1, the present lines drop 7 and -1 by the range filter, convert 3 to 1 and 0 to -1, and drop that -1, leaving an array with just 1. Under the new lines the four values map to 1, -1, -1 and -1, and the remaining filter again leaves just 1.

On the same table, `selectModelRowOf` with row 7 and scrolling returns false at its own guard today. With the change, 7 becomes -1, `selectViewRowOf` passes it on, and the shared check returns false before the selection or the scroll position is touched. Model row 3 becomes view row 1 both ways; it is selected, the table scrolls to its cell rectangle, and the result is true.

The order of steps inside the selecting methods matters, since setting a selection fires listeners. The scrolling overload still sets the interval first and computes the cell rectangle afterwards, and the row count is still read once before the selecting step. The overload with a column still passes `viewColumn` unchecked to `changeSelection`, as it does now; adding a column check would be a change of behaviour and does not belong here.

Both new methods stay private and have names of their own, so they add no overload to `selectViewRowOf`, where an `int` and a `boolean` already tell two variants apart. Public signatures are untouched, which keeps calls such as the one in `ViewPanels` that passes false as the last argument bound to the same method. The parameters captured by the lambdas are never reassigned, so they compile as they are.

A test should use a table with a filtering row sorter and pin the results down at the edges: a negative row, the first row, the last row, the row just past the end, and a model row that exists but is hidden. For each rejected row it should also assert that the previous selection survives, because returning false without side effects is half of the contract. One further case without a sorter is worthwhile, since there `convertRowIndexToView` does not complain about an index that is too large and only the range check catches it.

@@ -1,5 +1,6 @@
 package xcnf.core.swing;
 
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
@@ -37,8 +38,16 @@
 
 	/** The view indices of the given model rows, leaving out the rows that the view does not show. */
 	public static int[] toExistingViewRowsOf(JTable table, int[] modelRows) {
-		return IntStream.of(modelRows).filter(row -> row >= 0 && row < table.getModel().getRowCount())
-				.map(table::convertRowIndexToView).filter(row -> row >= 0).toArray();
+		return IntStream.of(modelRows).map(row -> toViewRowOf(table, row)).filter(row -> row >= 0).toArray();
+	}
+
+	/**
+	 * The view index of the given model row, or -1 if the model does not have the row or the view does
+	 * not show it.
+	 */
+	private static int toViewRowOf(JTable table, int modelRow) {
+		boolean inModel = modelRow >= 0 && modelRow < table.getModel().getRowCount();
+		return inModel ? table.convertRowIndexToView(modelRow) : -1;
 	}
 
 	public static boolean selectModelRowOf(JTable table, int modelRow) {
@@ -49,10 +58,7 @@
 	 * Selects only the given model row; with <code>rect2Display</code> the table scrolls to it.
 	 */
 	public static boolean selectModelRowOf(JTable table, int modelRow, boolean rect2Display) {
-		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
-			return false;
-		}
-		return selectViewRowOf(table, table.convertRowIndexToView(modelRow), rect2Display);
+		return selectViewRowOf(table, toViewRowOf(table, modelRow), rect2Display);
 	}
 
 	/** Selects exactly the given model rows that the view shows. */
@@ -66,23 +72,17 @@
 	}
 
 	public static boolean selectViewRowOf(JTable table, int viewRow, boolean rect2Display) {
-		if (viewRow < 0 || viewRow >= table.getRowCount()) {
-			return false;
-		}
-		table.setRowSelectionInterval(viewRow, viewRow);
-		if (rect2Display) {
-			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
-		}
-		return true;
+		return applyToExistingViewRowOf(table, viewRow, row -> {
+			table.setRowSelectionInterval(row, row);
+			if (rect2Display) {
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		});
 	}
 
 	/** Selects the cell at the given view row and view column and scrolls to it. */
 	public static boolean selectViewRowOf(JTable table, int viewRow, int viewColumn) {
-		if (viewRow < 0 || viewRow >= table.getRowCount()) {
-			return false;
-		}
-		table.changeSelection(viewRow, viewColumn, false, false);
-		return true;
+		return applyToExistingViewRowOf(table, viewRow, row -> table.changeSelection(row, viewColumn, false, false));
 	}
 
 	public static boolean selectFirstRowOf(JTable table) {
@@ -104,10 +104,19 @@
 
 	/** Adds the view row to the selection. */
 	public static boolean addViewRowSelectionOn(JTable table, int viewRow) {
+		return applyToExistingViewRowOf(table, viewRow, row -> table.addRowSelectionInterval(row, row));
+	}
+
+	/**
+	 * Runs the given selection step with the view row if the view has that row, otherwise does nothing.
+	 *
+	 * @return whether the row exists in the view
+	 */
+	private static boolean applyToExistingViewRowOf(JTable table, int viewRow, IntConsumer selection) {
 		if (viewRow < 0 || viewRow >= table.getRowCount()) {
 			return false;
 		}
-		table.addRowSelectionInterval(viewRow, viewRow);
+		selection.accept(viewRow);
 		return true;
 	}
 
